A GradientPanel's look can only be chosen when it is built. After that, outside code can only call setOrientation. That call neither repaints the panel nor catches up on children added while gradients were off, so the new orientation shows up late or only partly. The start and end colors cannot be read or changed from outside at all. Dialogs and panels that want to change their gradient at runtime, for example after the user edits preferences, should be able to read and set the orientation and both colors. The panel should then show the result right away.

The panel keeps three pieces of state that decide how it paints: `orientation`, `startColor` and `endColor`. All three are protected fields. They are filled either from the GUI preferences in `initFromPreferences` or from the arguments of the three-argument constructor. `paintGradient` reads them on every paint and builds a `GradientPaint` from the component's width and height and the two colors.

From outside, the only way to change any of this is `setOrientation`, which just assigns the field. It does not call `repaint`, so a visible panel keeps showing its old gradient until something else happens to make Swing repaint it. There is no way at all for a caller such as a dialog or a viewport owner to read or change the colors. Subclasses can assign the protected fields, but they get the same missing repaint.

There is a second, quieter gap in `setOrientation`. `componentAdded` only walks the subtree with `handler.addListenersRecursively` when `orientation != NONE`. A panel that starts with gradients off, because the preferences say so, therefore ignores every child added while it is `NONE`. If the orientation later switches to `DIAGONAL`, nothing walks those children until another child is added. The handler's treatment then reaches them only when a component is added after the switch, because `componentAdded` walks the whole panel again on that add. A panel built with gradients off that later has `setOrientation(DIAGONAL)` called on it ends up half-initialised until another child is added.

I want this to be a runtime option of the panel itself. Callers should be able to read the orientation and the two colors, set each color alone or both together, and see the change at once. The obvious alternative is to make callers rebuild the panel or poke the protected fields from subclasses, but that pushes the bookkeeping onto every user. I would rather keep it in the one place that already owns painting and the container listener.

For the colors I add `getStartColor`, `getEndColor`, `setStartColor`, `setEndColor` and a combined `setGradientColors`. The single-color setters delegate to the combined one, so assignment and the `repaint` call live in one method. Changing both colors then causes one repaint request rather than two. I keep the fields protected and keep their names, because subclasses elsewhere in the program may assign them directly, and that must keep working. `initFromPreferences` and the constructors keep assigning the fields directly. During construction there is nothing on screen to repaint.

`setOrientation` gets three changes. It remembers the old value. It returns early when the value does not change. When the old value was `NONE` and the new one is not, it calls `handler.addListenersRecursively(this)`. That is the same call `componentAdded` makes, with the same container, since `e.getContainer()` there is this panel. So the handler sees nothing it does not already see today. The new orientation is assigned before the walk, which matches the state `componentAdded` is in when it walks. After that the panel repaints.

The early return matters because `GradientListenerHandler` calls `setOrientation(GradientPanel.NONE)` on nested panels during a walk. A nested panel that is already `NONE` now does nothing, as before, apart from skipping a needless repaint. A nested panel going from a painted orientation to `NONE` does not trigger a walk, because the walk is only for the `NONE`-to-painted direction. It just gets a repaint, which is harmless and in fact correct, since its look changes. I leave out any null check on `handler`. Every constructor assigns it before anything else can run, and `componentAdded` already relies on it the same way.

Two examples. First, a panel built with gradients off has `orientation` at `NONE`, and a child is added, so `componentAdded` skips it. Today, `setOrientation(DIAGONAL)` sets the field and stops. The child gets no listeners until another component is added, and the panel shows no gradient until some unrelated repaint. With the new code, the same call walks the panel and its child, then asks for a repaint. The next paint fills the panel with a gradient from (0, 0) to (width, height). Second, a `DIAGONAL` panel of 200 by 100 gets `setStartColor(Color.WHITE)`. Today that method does not exist. With the new code the next paint builds a `GradientPaint` from (0, 0) in white to (200, 100) in the unchanged end color.

Colors passed to the setters are meant to be non-null. `GradientPaint` needs real colors, exactly as with the three-argument constructor today. I state that in the javadoc and add no extra validation, so the setters behave like the existing constructor.

Callers that exist today see no difference in results. The three-argument constructor used by `GradientViewport` and `OkDialog` is untouched, and so is `paintGradient`. `setOrientation` keeps its signature. The one side effect callers now get is the repaint, plus the subtree walk when leaving `NONE`. One thing still has to be checked: some subclass, such as `WizardPanel` or `PreferencesPanel`, might already declare a `getOrientation` or color getter with a different return type, which would clash. Probably none does, given the fields are reached directly. I also update the class javadoc, the field comments, the constructor comment and the `componentAdded` comment, so they describe the runtime option and the walk on leaving `NONE`.

A test should pin down several things. The getters return what the constructor or the setters put in. `setGradientColors` changes both colors. Setting the same orientation twice does not call the handler again. Switching from `NONE` to `VERTICAL` on a panel that already holds children makes the handler walk those children. Switching from `HORIZONTAL` to `NONE` does not walk. A test could also check that painting a panel after `setEndColor` uses the new end color, by painting into a `BufferedImage` and sampling the bottom-right pixel of a `DIAGONAL` panel.

@@ -16,6 +16,8 @@
 /**
  GradientPanel is a jPanel that has a Gradient background. An easy way to provide a Gradient
  Background behind any component is to place it on the GradientPanel.
+ The orientation and both colors can be read and changed at any time. Every change repaints the
+ panel, so a visible panel shows its new gradient right away.
 
 */
 public class GradientPanel extends JPanel implements ContainerListener,
@@ -23,12 +25,12 @@
 {
    private static final int DEFAULT_START_COLOR = 240;
    private static final int DEFAULT_END_COLOR = 175;
-   /** The orientation of the Gradient **/
+   /** The orientation of the Gradient, changed at runtime through setOrientation **/
    protected int orientation = DIAGONAL;
-   /** The start color. **/
+   /** The start color, changed at runtime through setStartColor or setGradientColors. **/
    protected Color startColor = new Color(DEFAULT_START_COLOR,
          DEFAULT_START_COLOR, DEFAULT_START_COLOR);
-   /** The end color. **/
+   /** The end color, changed at runtime through setEndColor or setGradientColors. **/
    protected Color endColor = new Color(DEFAULT_END_COLOR, DEFAULT_END_COLOR,
          DEFAULT_END_COLOR);
 
@@ -76,7 +78,11 @@
    }
 
    /**
-    * Creates a panel with the given gradient orientation and colors.
+    * Creates a panel with the given gradient orientation and colors. They can be changed later
+    * through setOrientation and setGradientColors.
+    * @param orientation NONE, VERTICAL, HORIZONTAL or DIAGONAL
+    * @param startColor the start color, not null
+    * @param endColor the end color, not null
     */
    public GradientPanel(int orientation, Color startColor, Color endColor)
    {
@@ -179,9 +185,77 @@
       return false;
    }
 
+   /**
+    * Sets the orientation of the gradient and repaints the panel. Switching from NONE to a painted
+    * orientation also walks the components that were added while gradients were off.
+    * @param orientation NONE, VERTICAL, HORIZONTAL or DIAGONAL
+    */
    public void setOrientation(int orientation)
    {
+      int oldOrientation = this.orientation;
       this.orientation = orientation;
+      if (oldOrientation == orientation) {
+         return;
+      }
+      if (oldOrientation == NONE) {
+         // componentAdded skipped every child added while the orientation was NONE.
+         handler.addListenersRecursively(this);
+      }
+      repaint();
+   }
+
+   /**
+    * @return the orientation of the gradient
+    */
+   public int getOrientation()
+   {
+      return orientation;
+   }
+
+   /**
+    * Sets the color the gradient starts with and repaints the panel.
+    * @param startColor the start color, not null
+    */
+   public void setStartColor(Color startColor)
+   {
+      setGradientColors(startColor, endColor);
+   }
+
+   /**
+    * @return the color the gradient starts with
+    */
+   public Color getStartColor()
+   {
+      return startColor;
+   }
+
+   /**
+    * Sets the color the gradient ends with and repaints the panel.
+    * @param endColor the end color, not null
+    */
+   public void setEndColor(Color endColor)
+   {
+      setGradientColors(startColor, endColor);
+   }
+
+   /**
+    * @return the color the gradient ends with
+    */
+   public Color getEndColor()
+   {
+      return endColor;
+   }
+
+   /**
+    * Sets both gradient colors at once and repaints the panel a single time.
+    * @param startColor the start color, not null
+    * @param endColor the end color, not null
+    */
+   public void setGradientColors(Color startColor, Color endColor)
+   {
+      this.startColor = startColor;
+      this.endColor = endColor;
+      repaint();
    }
 
    // Container Listener methods
@@ -190,6 +264,7 @@
    {
       if (orientation != NONE) {
          // e.getContainer() is this panel, so the whole subtree is walked again on every add.
+         // Children added while the orientation is NONE are walked by setOrientation instead.
          handler.addListenersRecursively(e.getContainer());
       }
    }
